The Accounts Payable tab builds the same thing over and over. The error label under the registration form and the one under the payment row are assembled line for line identically. The seven table columns repeat the same cell-value wiring. The four amount and date columns also repeat the same width and monospace style.

Any later tweak, such as a new style class on the error hint or a different font for figures, has to be made in several places and can easily drift. I want the tab built from shared pieces, with the screen looking and behaving exactly as it does now.

The view builds two cards. Each card contains a `Label erro` built by the same six statements. They add the `hint-danger` style class, bind the text to `vm.erroProperty()`, and bind visibility to that property being non-empty. They also tie `managedProperty` to visibility and turn on wrapping. The only difference between the two copies is a comment in the second one. That comment explains that the label shares the view model's error property with the registration card. Having two copies means the shared-label behaviour is a convention that nothing enforces. If someone changes the style class or the visibility rule in one copy and forgets the other, the two cards show the same message in different ways.

The table columns have the same problem. Every column is built with `new TableColumn<>(title)`. Every one then gets a `setCellValueFactory` that wraps a value derived from `d.getValue()` in a `ReadOnlyObjectWrapper`. Four of them, Total, Pago, Saldo devedor and Vencimento, also repeat a `setPrefWidth` and the exact same `-fx-font-family: 'Consolas', monospace;` style string. So the one decision that amounts and dates are shown in a monospaced font lives in four string literals.

I plan to add three small private static helpers. The first builds the error label from the view model and returns it, and both cards call it. The second builds a string column from a title and a `Function<ContaPagar, String>`. The third builds on the second, adds a preferred width and the monospace style, and is used for the four figure columns. Fornecedor and Status keep their own `setPrefWidth` calls of 140 and 80, because they are not monospaced. Descrição keeps having no width, as it does today. That needs `java.util.function.Function`, which is the only new import.

I considered one column helper that takes an optional width and an optional style. Today's columns fall into clearly different groups, though: one with no width, two with a width only, and four with a width plus monospace. A catch-all signature would need sentinel values, such as a negative width or a null style, to express "leave it alone". I would rather keep the monospace group as its own named helper. Then the tab's one real presentation rule appears once, and the other columns read as plain text columns.

For the error label, I also considered keeping a single label and placing it in both cards. A JavaFX node can only have one parent, though, so two cards need two instances. A factory is the right shape. The comment on the payment card's label stays above the call, because it still describes why both labels show the same message.

The lambdas keep reading the same fields as before. Fornecedor calls `vm.nomeFornecedor(c.fornecedorId)`, so the supplier name is still looked up from the view model for each cell. Total, Pago and Saldo devedor call `Formatacao.moeda` on `valorTotal`, `valorPago` and `saldoDevedor`. Vencimento calls `formatarVencimento(c.dataVencimento)`. Status uses `ROTULO_STATUS.getOrDefault(c.status, c.status)`. The comments about the supplier lookup and the PARCIAL example move with their columns. The variable names `colFornecedor` through `colStatus` stay, so `tabela.getColumns().addAll(...)` adds the same seven columns in the same order.

Two examples show the output does not change. Take a row whose `dataVencimento` is null. Today the Vencimento cell shows "à vista" at a preferred width of 100 in the Consolas style. After the change `colunaMonoespacada` still applies width 100 and that style, and `formatarVencimento` still returns "à vista". Now take a row with status "PARCIAL". Today the cell reads "Parcial" in an 80-wide column, and the new `coluna("Status", ...)` plus `setPrefWidth(80)` gives the same result. An unknown code such as "CANCELADA" still shows unchanged through `getOrDefault`.

The constrained resize policy is set on the table before the columns are created, and the helpers do not touch it. Preferred widths still act only as proportions. The helpers are static and take no view state other than what is passed in. The label helper receives the view model explicitly, so neither helper can capture anything from the wrong card. The `ShellView` call `new ContasPagarView(contasVm)` is unaffected, because the constructor and its signature stay as they are.

Nothing else in the file depends on the inline column code. The payment button, the `erroListaProperty` listener, and the register button's permission check sit between and around these regions and are left as they are. The registration card's label is declared right after the date picker, and it is still placed between the vencimento field and the register button in `card.corpo`.

A test should pin down, for a view built with a stub view model, that the table has exactly seven columns with the current headers in the current order. It should check that the preferred widths are 140 for Fornecedor, 90 for Total and Pago, 100 for Saldo devedor and Vencimento, and 80 for Status. Exactly those four figure columns should carry the monospace style. The test should also set the view model's error property to a message and then to an empty string. Both error labels should become visible and managed and then hidden again. Every cell of a sample row should render the same text as before.

@@ -24,6 +24,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.CheckBox;
@@ -116,12 +117,7 @@
         vencimento.setMaxWidth(Double.MAX_VALUE);
         Campo campoVencimento = new Campo("Vencimento", vencimento);
 
-        Label erro = new Label();
-        erro.getStyleClass().add("hint-danger");
-        erro.textProperty().bind(vm.erroProperty());
-        erro.visibleProperty().bind(vm.erroProperty().isNotEmpty());
-        erro.managedProperty().bind(erro.visibleProperty());
-        erro.setWrapText(true);
+        Label erro = construirLabelErro(vm);
 
         Botao cadastrar = new Botao("Cadastrar conta", "plus", Botao.Variante.PRIMARIA);
         // Permission is read once, so the button does not follow later role changes.
@@ -160,39 +156,21 @@
         // preferred widths act as proportions and no horizontal scrollbar appears.
         tabela.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
 
-        TableColumn<ContaPagar, String> colFornecedor = new TableColumn<>("Fornecedor");
         // The supplier name is looked up by id from the view model for each cell, because the row
         // stores only fornecedorId.
-        colFornecedor.setCellValueFactory(d -> new ReadOnlyObjectWrapper<>(vm.nomeFornecedor(d.getValue().fornecedorId)));
+        TableColumn<ContaPagar, String> colFornecedor = coluna("Fornecedor", c -> vm.nomeFornecedor(c.fornecedorId));
         colFornecedor.setPrefWidth(140);
 
-        TableColumn<ContaPagar, String> colDescricao = new TableColumn<>("Descrição");
-        colDescricao.setCellValueFactory(d -> new ReadOnlyObjectWrapper<>(d.getValue().descricao));
-
-        TableColumn<ContaPagar, String> colTotal = new TableColumn<>("Total");
-        colTotal.setCellValueFactory(d -> new ReadOnlyObjectWrapper<>(Formatacao.moeda(d.getValue().valorTotal)));
-        colTotal.setPrefWidth(90);
-        colTotal.setStyle("-fx-font-family: 'Consolas', monospace;");
-
-        TableColumn<ContaPagar, String> colPago = new TableColumn<>("Pago");
-        colPago.setCellValueFactory(d -> new ReadOnlyObjectWrapper<>(Formatacao.moeda(d.getValue().valorPago)));
-        colPago.setPrefWidth(90);
-        colPago.setStyle("-fx-font-family: 'Consolas', monospace;");
-
-        TableColumn<ContaPagar, String> colSaldo = new TableColumn<>("Saldo devedor");
-        colSaldo.setCellValueFactory(d -> new ReadOnlyObjectWrapper<>(Formatacao.moeda(d.getValue().saldoDevedor)));
-        colSaldo.setPrefWidth(100);
-        colSaldo.setStyle("-fx-font-family: 'Consolas', monospace;");
-
-        TableColumn<ContaPagar, String> colVencimento = new TableColumn<>("Vencimento");
-        colVencimento.setCellValueFactory(d -> new ReadOnlyObjectWrapper<>(formatarVencimento(d.getValue().dataVencimento)));
-        colVencimento.setPrefWidth(100);
-        colVencimento.setStyle("-fx-font-family: 'Consolas', monospace;");
-
-        TableColumn<ContaPagar, String> colStatus = new TableColumn<>("Status");
+        TableColumn<ContaPagar, String> colDescricao = coluna("Descrição", c -> c.descricao);
+
+        TableColumn<ContaPagar, String> colTotal = colunaMonoespacada("Total", c -> Formatacao.moeda(c.valorTotal), 90);
+        TableColumn<ContaPagar, String> colPago = colunaMonoespacada("Pago", c -> Formatacao.moeda(c.valorPago), 90);
+        TableColumn<ContaPagar, String> colSaldo = colunaMonoespacada("Saldo devedor", c -> Formatacao.moeda(c.saldoDevedor), 100);
+        TableColumn<ContaPagar, String> colVencimento = colunaMonoespacada("Vencimento", c -> formatarVencimento(c.dataVencimento), 100);
+
         // For example, PARCIAL is shown as "Parcial".
-        colStatus.setCellValueFactory(d -> new ReadOnlyObjectWrapper<>(
-                ROTULO_STATUS.getOrDefault(d.getValue().status, d.getValue().status)));
+        TableColumn<ContaPagar, String> colStatus = coluna("Status",
+                c -> ROTULO_STATUS.getOrDefault(c.status, c.status));
         colStatus.setPrefWidth(80);
 
         tabela.getColumns().addAll(colFornecedor, colDescricao, colTotal, colPago, colSaldo, colVencimento, colStatus);
@@ -237,14 +215,9 @@
 
         HBox linhaPagamento = new HBox(12, campoValorPagamento, pagar);
 
-        Label erro = new Label();
-        erro.getStyleClass().add("hint-danger");
         // This label shares vm.erroProperty with the registration card, so it shows the same
         // message.
-        erro.textProperty().bind(vm.erroProperty());
-        erro.visibleProperty().bind(vm.erroProperty().isNotEmpty());
-        erro.managedProperty().bind(erro.visibleProperty());
-        erro.setWrapText(true);
+        Label erro = construirLabelErro(vm);
 
         // List loading errors go to the table panel, not to the label. An empty or null value
         // restores the panel's default empty state, and the listener reacts only to changes made
@@ -259,6 +232,36 @@
 
         card.corpo.getChildren().addAll(somenteAberto, painel, linhaPagamento, erro);
         return card;
+    }
+
+    /**
+     * Builds the red error label bound to vm.erroProperty; it is shown, and takes layout space,
+     * only while the message is not empty.
+     */
+    private static Label construirLabelErro(ContasPagarViewModel vm) {
+        Label erro = new Label();
+        erro.getStyleClass().add("hint-danger");
+        erro.textProperty().bind(vm.erroProperty());
+        erro.visibleProperty().bind(vm.erroProperty().isNotEmpty());
+        erro.managedProperty().bind(erro.visibleProperty());
+        erro.setWrapText(true);
+        return erro;
+    }
+
+    /** Builds a text column whose cell value is computed from the row by the given function. */
+    private static TableColumn<ContaPagar, String> coluna(String titulo, Function<ContaPagar, String> valor) {
+        TableColumn<ContaPagar, String> coluna = new TableColumn<>(titulo);
+        coluna.setCellValueFactory(d -> new ReadOnlyObjectWrapper<>(valor.apply(d.getValue())));
+        return coluna;
+    }
+
+    /** Builds a monospaced column with the given preferred width, used for amounts and dates. */
+    private static TableColumn<ContaPagar, String> colunaMonoespacada(
+            String titulo, Function<ContaPagar, String> valor, double largura) {
+        TableColumn<ContaPagar, String> coluna = coluna(titulo, valor);
+        coluna.setPrefWidth(largura);
+        coluna.setStyle("-fx-font-family: 'Consolas', monospace;");
+        return coluna;
     }
 
     /**
